The copy-me list only loads more when pulled up. It cannot be refreshed by pulling down. Paging also has no idea where the data ends. Once the last page is reached, every further pull-up asks the server for an ever higher page number. A reply to an older request that arrives after a "Notification_update" reload is still appended, which mixes or duplicates items. The spinner also disappears before the new page has arrived. Please add pull-down refresh, stop paging after a short page, ignore out-of-date replies and keep the spinner up until the reply comes in. A failed refresh should leave the items already on screen.

Today the list is set to PULL_UP_TO_REFRESH only. The onPullDownToRefresh callback is empty, so the only way to get fresh data from the top is the "Notification_update" broadcast. Each pull-up starts a FinishRefresh task. In onPostExecute that task increments page, calls httpData(), redraws the adapter and calls onRefreshComplete right away. So the footer spinner closes before the request has even been answered, and the new rows pop in later with no indicator.

The paging bookkeeping is the deeper problem. page is advanced before the request and lowered again only in onfail. A successful reply with an empty array, or a "data is null" reply, on a later page leaves page advanced. The next pull-up asks for page + 1 and so on without end. Nothing ever records that the end of the data was reached. Take a server holding 23 records. Page 0 and page 1 give ten each and page 2 gives three. A third pull-up asks for page 3 and gets nothing, and a fourth asks for page 4. If seven records are added meanwhile, they fall into the remaining slots of page 2. Page 2 was already consumed, so they are never shown until the activity is reopened or a "Notification_update" broadcast reloads the list.

The broadcast path has a race. ChangeReceiver sets page to 0, clears the list and calls httpData(). A pull-up request that was already in flight still lands in the same onsuccess and does list.addAll(c). Its page-1 items either appear before the page-0 items or get appended after them. In the second case page is 0 again, so the next pull-up asks for page 1 once more and duplicates it. Nothing ties a reply to the request that produced it.

I want the state to move only when a reply arrives, and I want each reply to know which request it answers. So httpData takes the page it should fetch and a reset flag. reset means the reply replaces the list instead of extending it. page becomes "the last page that loaded successfully". It starts at -1 so that the first pull-up after a failed initial load asks for page 0 and not page 1. The old code has exactly that skip: a failed page-0 load leaves page at 0, and the next pull-up increments it to 1. With page moving only on success, onfail no longer needs its rollback, and a retry naturally targets the same page.

For out-of-date replies I use a request counter, requestSeq. Every call to httpData increments it and captures the value in a final local. Both onsuccess and onfail return immediately when the captured value no longer matches. A reload therefore supersedes any pending pull-up, and two quick reloads leave only the second one effective. I considered cancelling the request through the networking layer instead. But Loading is used as a fire-and-forget helper here, and I would rather not depend on a cancel facility I have not checked. The counter is local to this class and cannot miss.

A loading flag stops two pull-ups from both asking for page + 1. A hasMore flag records whether the last reply was a full page. Ten is now the constant PAGE_SIZE. It is still sent as dataNum, so the request the server sees keeps the same parameter names and values, and pageNum stays zero-based. A reply with fewer than PAGE_SIZE items sets hasMore to false, and from then on a pull-up sends nothing until a reload. In the 23-record example page 2 returns three items, hasMore becomes false and page stays 2. Further pull-ups only close the spinner. A pull-down or broadcast reload fetches page 0 again and picks up the new records. An empty later page does not advance page, so the index keeps naming the last page that actually held records.

Pull-down refresh uses the same FinishRefresh task with a fromTop flag. The half-second pause stays. I believe the pull-to-refresh library ignores an onRefreshComplete issued synchronously inside the refresh listener, and the delay avoids that. It matters now because a pull-up with nothing left to load completes the refresh immediately. In onPostExecute a pull-down calls reload(), and a pull-up calls loadMore(). When loadMore returns false, no reply will ever close the spinner, so onPostExecute closes it itself. Otherwise the spinner stays up until the reply, where a small finishLoading helper clears loading, hides the loading layout and calls onRefreshComplete. The start labels reuse the existing refresh, loading and out_fresh strings, because I have no other resources for the header.

A reload no longer clears the list up front. The reply to a reset request clears it and adds page 0 in one step. A failed pull-down or a failed broadcast reload therefore keeps what the user already sees, which is what the task asks for. The broadcast receiver just calls reload(). Any reply still pending for the old list is discarded by the counter, so the duplication the old comment tried to avoid by clearing early is covered another way. onDestroy stays as it is.

The empty image follows one rule now: visible exactly when the list is empty, through an updateEmptyView helper. It runs after a parsed reply and in onfail. Before, the image appeared only for an empty list on page 0 or after a failed request left the list empty, and was hidden once items arrived. After a reload that returns nothing it was shown too, because list.clear() had run first and page was 0. The new rule gives the same result in those cases. It also covers a reload that empties a previously filled list, which the reply path now handles itself. A reply that is not valid JSON still only logs, and the list and image stay as they are. finishLoading runs before parsing, so loading is cleared either way.

The "data" checks keep their order and meaning. A reply without "data" changes nothing except ending the load. "data is null" and an empty array both count as a page with zero records. Otherwise the array goes through Gson as before. The CopyMe type token and the Gson call are unchanged.

A few things still need checking. Mode.BOTH puts a header loading view at the top. The item click handler uses position - 1, and I believe PullToRefreshListView adds its header frame to the ListView no matter which mode is set, so the offset should be unchanged. That needs confirming on a device. finishLoading also calls onRefreshComplete after the initial load, when no pull is active. I expect the library to ignore that call when it is not refreshing. The reply callbacks already touch views, so they probably run on the main thread, like onPostExecute. That keeps page, list, loading and requestSeq single-threaded.

Both places that open this screen start it with no extras, and onClick, the only public method declared directly in the class, is unchanged. Nothing they rely on changes.

A test should pin these cases. A full page followed by a short page stops further requests while pull-ups still complete. An empty later page leaves page unchanged. A failed pull-up retries the same pageNum. A failed initial load followed by a pull-up requests pageNum 0. A reply whose request was superseded by a broadcast reload leaves the list untouched. A failed reload keeps the old items and the empty image hidden. A reload that returns an empty array shows the image.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's copy messages for one company as a list that grows ten items per page.
- * binddata attaches the adapter to the shared list field and requests page 0. Each pull-up waits
- * half a second, bumps page and asks for the next page, and its results are appended to that list.
- * A "Notification_update" broadcast resets page to 0, clears the list and reloads. The receiver is
- * registered in findviews and unregistered in onDestroy.
+ * binddata attaches the adapter to the shared list field and loads page 0. Each pull waits half a
+ * second; pulling down reloads the list from page 0 and pulling up appends the page after the last
+ * one that loaded. A "Notification_update" broadcast reloads from page 0 like a pull-down. Paging
+ * stops once a page comes back with fewer than ten items, and a reply to a request that a reload
+ * has replaced is ignored. The receiver is registered in findviews and unregistered in onDestroy.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -56,9 +57,28 @@
     private ChangeReceiver changeReceiver;
     private IntentFilter intentFilter;
     /**
-     * Page index sent to the server, starting at 0; it is lowered again when a request fails.
-     */
-    private int page = 0;
+     * Index of the last page that loaded successfully, -1 until page 0 arrives. It only moves when
+     * a reply arrives, so after a failed request the next pull-up asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * Number of records asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; pull-ups then request nothing until the list is
+     * reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so a second pull-up does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
     RelativeLayout layoutLoad;
     ImageView noContent;
     private String companyId;
@@ -83,9 +103,13 @@
 
     @Override
     protected void binddata() {
-        // Only pull-up loading is enabled, so the list fetches further pages and never refreshes
-        // from the top.
-        lvCopyList.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list from page 0 and pulling up fetches the page after the last
+        // one that loaded; both ends show the same labels.
+        lvCopyList.setMode(PullToRefreshBase.Mode.BOTH);
+        ILoadingLayout startLabels = lvCopyList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel(getString(R.string.refresh));
+        startLabels.setRefreshingLabel(getString(R.string.loading));
+        startLabels.setReleaseLabel(getString(R.string.out_fresh));
         ILoadingLayout endLabels = lvCopyList.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel(getString(R.string.refresh));
         endLabels.setRefreshingLabel(getString(R.string.loading));// 刷新时
@@ -94,13 +118,13 @@
         lvCopyList.setAdapter(adapter);
         // Falls back to an empty companyId when none is stored.
         companyId = SettingHelper.get(this, "companyId", "");
-        // Both branches call httpData; the else branch first loads the phone from settings so the
-        // request carries it.
+        // Both branches start the first load from page 0; the else branch first loads the phone
+        // from settings so the request carries it.
         if (Constants.user_phone != null) {
-            httpData();
+            reload();
         } else {
             Constants.user_phone = SettingHelper.get(this, "user_phone", "");
-            httpData();
+            reload();
         }
     }
 
@@ -118,12 +142,14 @@
         lvCopyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down starts over from page 0.
+                new FinishRefresh(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up loads the next page rather than reloading the current one.
-                new FinishRefresh().execute();
+                new FinishRefresh(false).execute();
             }
         });
     }
@@ -134,51 +160,77 @@
     }
 
     /**
+     * Reloads the list from page 0. The items on screen stay until the reply arrives and are then
+     * replaced, so a failed reload keeps what is already shown.
+     */
+    private void reload() {
+        httpData(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Returns false when nothing is requested,
+     * either because a request is still running or because the last page has been reached.
+     */
+    private boolean loadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        httpData(page + 1, false);
+        return true;
+    }
+
+    /**
      * 解析网络数据
-     */
-    private void httpData() {
+     * Requests targetPage; when reset is true the reply replaces the list instead of extending it.
+     */
+    private void httpData(final int targetPage, final boolean reset) {
+        // Every request gets a new number, so only the reply to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("copePhone", Constants.user_phone);
         params.put("companyId", companyId);
-        params.put("pageNum", page + "");
+        params.put("pageNum", targetPage + "");
         // Asks for ten records per page, so page 2 covers records 20 to 29.
-        params.put("dataNum", 10 + "");
+        params.put("dataNum", PAGE_SIZE + "");
         new Loading().load(4, this, Urls.showCopeMessage, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String s) {
-                progressbarCancle();
+                if (seq != requestSeq) {
+                    // A later request replaced this one, so this reply describes an old list.
+                    return;
+                }
+                finishLoading();
                 List<CopyMe> c = new ArrayList<>();
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<CopyMe>>() {
                 }.getType();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The raw text is tested first: a "data is null" reply means no records, and
-                    // the empty image appears only if nothing is shown and this was the first
-                    // page.
+                    // The raw text is tested first: a "data is null" reply or an empty array
+                    // counts as a page without records.
                     if (s.contains("data")) {
-                        if (s.contains("data is null")) {
-                            if (list.size() == 0 && page == 0) {
-                                noContent.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
+                        if (!s.contains("data is null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty array on a later page changes nothing, so the items already
-                            // loaded stay visible.
-                            if (jsonArray.length() < 1 && page == 0) {
-                                noContent.setVisibility(View.VISIBLE);
-                            } else {
+                            if (jsonArray.length() > 0) {
                                 c = gson.fromJson(jsonArray.toString(), type);
-                                if (c.size() > 0) {
-                                    // Appending keeps earlier pages on screen; the empty image is
-                                    // hidden once any item arrives.
-                                    list.addAll(c);
-                                    noContent.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
                             }
                         }
+                        // A reload replaces the list here, in one step with page 0 arriving.
+                        if (reset) {
+                            list.clear();
+                        }
+                        list.addAll(c);
+                        // An empty later page does not advance page, so it still names the last
+                        // page that held records.
+                        if (reset || c.size() > 0) {
+                            page = targetPage;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; pull-ups request nothing
+                        // until the next reload.
+                        hasMore = c.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only logged and leaves the list unchanged.
@@ -188,17 +240,13 @@
 
             @Override
             public void onfail(String s) {
-                progressbarCancle();
-                // Rolling back lets the next pull-up retry the same page, for example a failed
-                // page 2 resets page to 1 and the next pull-up asks for 2 again.
-                if (page > 0) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                // The empty image appears only when nothing is loaded, so earlier pages stay
-                // visible after a failure.
-                if (list.size() < 1) {
-                    noContent.setVisibility(View.VISIBLE);
-                }
+                finishLoading();
+                // page only moves when a reply arrives, so the next pull-up asks for the same page
+                // again, and a failed reload keeps the items already on screen.
+                updateEmptyView();
             }
         });
     }
@@ -213,30 +261,50 @@
 
     }
 
+    /**
+     * Ends the current request: hides the loading layout and whichever pull spinner is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressbarCancle();
+        lvCopyList.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty image exactly when the list holds no items.
+     */
+    private void updateEmptyView() {
+        noContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class ChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // page and list are reset before the request so it fetches page 0 and the reload does
-            // not duplicate old items.
-            page = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            httpData();
-        }
-
-    }
-
-    /**
-     * 上拉刷新
+            // Reloads from page 0; the reply replaces the list, and a reply still pending for the
+            // old list is ignored, so no old items are duplicated.
+            reload();
+        }
+
+    }
+
+    /**
+     * 上拉加载 / 下拉刷新
+     * fromTop is true for a pull-down, which reloads from page 0; otherwise the next page loads.
      */
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+        private final boolean fromTop;
+
+        FinishRefresh(boolean fromTop) {
+            this.fromTop = fromTop;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The half-second pause runs off the main thread, so the pull-up spinner stays
-                // visible briefly without blocking the UI.
+                // The half-second pause runs off the main thread and lets the spinner settle
+                // before onPostExecute starts a request or closes it again, without blocking the UI.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -247,14 +315,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so page and the list are only changed from
-            // that thread.
-            page++;
-            httpData();
-            // The request has only been started here, so this redraw and onRefreshComplete show
-            // the current items and hide the spinner before the new page arrives.
-            adapter.notifyDataSetChanged();
-            lvCopyList.onRefreshComplete();
+            // onPostExecute runs on the main thread, so page, the list and the request state are
+            // only changed from that thread.
+            if (fromTop) {
+                reload();
+            } else if (!loadMore()) {
+                // Nothing was requested, so no reply will close the spinner; close it here.
+                lvCopyList.onRefreshComplete();
+            }
+            // Otherwise the spinner stays until the reply arrives and finishLoading closes it.
         }
 
     }
